The packet-check tests prove that a creative player is never flagged, but nothing shows that this exemption ends. A player who leaves creative is never checked again, and the gamemode grace that follows a switch is only ever waited out, never observed. A regression that keeps players exempt after they return to survival, or that drops the grace, would pass the whole suite unnoticed. Add cases showing that sprint clicks made on the tick of a switch back to survival stay silent, and that the same clicks flag normally once the grace has passed.

The one gamemode case today, creativePlayersAreNotFlagged, joins Creator and switches the player to creative. It ticks three times so the one-tick grace set in boot has certainly run out. It then runs the actions the InventoryMove, FastUse and FastBow tests use to trigger flags and asserts that no staff message mentions Creator. That proves the exemption holds while the player stays in creative. It proves nothing about what happens when the mode changes again.

This is a real gap. A check that looks up the player's gamemode once and caches the exemption, or a grace timer that is started but never cleared, would both pass the current test. In both cases a player who toggles creative on and off would escape detection for good. A grace that is never applied would also go unnoticed, because the creative test deliberately waits past it. It does that so the silence it observes comes from creative mode and not from the grace.

I want two new cases. The first switches a player into creative, confirms that sprint clicks stay silent there, switches back to survival, ticks past the grace and sprint-clicks again. The expected result is one InventoryMove line, identical in form to the one Sprinter produces: "Returner InventoryMove vl 1: inventory click while sprinting". The second case switches into creative and waits, then switches back to survival and sprint-clicks on that same tick. Nothing may mention the player yet. After three more ticks the same five clicks must produce "Switcher InventoryMove vl 1: inventory click while sprinting". That case pins down both edges of the grace: it exists right after a switch, and it ends.

I use sprint clicks as the probe for both cases, not the full set of actions. The sprint-click check needs no wall-clock sleep and no hand-raise bookkeeping, and its verbose line has no timing-dependent part. So the assertion can be an exact List.of comparison, like the one in inventoryMoveFlagsSprintClicksRapidActionsAndInstantTotemRefills. Five clicks are also short of the seven no-tick actions that rapidActions uses, so a rapid-action flag should not muddy the count. The totem and FastUse paths carry timing slack that their own tests already handle with regexes. Those paths would add noise here without adding meaning.

Both the existing test and the new ones need to ask whether any staff message mentions a given player. Today the creative test spells this out inline: awaitIdle, then filter h.staff.messages() by name. I am moving that into a small helper, messagesAbout(String), which awaits idle and returns the filtered list. Then the silent phase of each new test reads the same way as the creative assertion. I am also moving the creative test's run of actions into everyCheck(Player). The creative test reads better that way, and the sequence stays in one place if another exemption case ever needs it. The actions and their order stay exactly as they are: five sprint clicks, the seven rapid actions, three 80 ms click refills, five 5-tick apples and five full-force 3-tick shots. So the creative test asserts what it did before.

I considered adding a spectator case as well. Nothing in the file says whether spectators are exempt, and guessing would only encode an assumption. I also considered reading h.flags for the silent phases. But h.flags covers only one check's verbose lines. The name filter over all staff messages is stricter, because it also catches alerts from any check, so it is the one I keep for "nothing happened".

There are edge cases. setSprinting(true) inside sprintClicks leaves the player sprinting, so the second burst in each test is still a sprint click, and sprintClicks sets the flag again anyway. Between the two bursts of the grace test there is s.tick(3). The ten clicks therefore never form one tickless run, and only the second burst can count. In the resume test the creative burst and the survival burst are also separated by the switch and three ticks. If either test ever reports vl 2, the first burst leaked into the violation level despite being exempt, and the test should fail on that too.

Consider Switcher as an example. Today no test calls setGameMode(…, SURVIVAL) at all, so a plugin that never re-enables checks after creative yields zero InventoryMove lines for this player, and the suite is green. With the new case the same plugin yields an empty list where one line is expected, and the assertion fails. A plugin that grants no grace on a switch emits a verbose line on the first burst. messagesAbout("Switcher") then returns that line instead of an empty list, and that assertion fails as well.

The header comment says the one-tick grace exists so "the creative test" waits only briefly. That becomes inaccurate once three tests switch modes, so I am rewording it to cover the gamemode tests. I am also adding a sentence saying the last tests switch players into and out of creative. The comment on the creative assertion stays, because it is still true of messagesAbout.

Nothing outside the file changes. The new code calls only what the file already calls: setGameMode, tick, awaitIdle, h.join, h.flags and h.staff.messages(). GameMode.SURVIVAL comes from the GameMode import the file already has. No new import is needed, and no existing helper changes its signature.

@@ -2,9 +2,10 @@
  * Tests the packet checks (BadPackets, InventoryMove, FastUse, FastBow) by comparing the exact
  * verbose lines staff receive. boot turns verbose output on for staff and sets the alert cooldown
  * to zero, so h.flags can require one alert for every verbose line. It also cuts the gamemode
- * grace to one tick, so the creative test needs to wait only briefly after switching mode. The
+ * grace to one tick, so the gamemode tests need to wait only briefly after switching mode. The
  * helpers repeat an action with a chosen hand-raise length or force, or a real delay in
- * milliseconds, and the tests step just past each check's limit.
+ * milliseconds, and the tests step just past each check's limit. The last tests switch players
+ * into and out of creative to show that both the exemption and the grace end when they should.
  */
 package com.torvetro.anticheat;
 
@@ -70,6 +71,21 @@
 
     void shoot(Player p, float force, int ticks, int times) {
         for (int i = 0; i < times; i++) { p.setHandRaised(true, ticks); s.shootBow(p, force); }
+    }
+
+    /** The actions of every flagging test above, run back to back on one player. */
+    void everyCheck(Player p) {
+        sprintClicks(p, 5);
+        rapidActions(p);
+        for (int i = 0; i < 3; i++) refill(p, 80, false);
+        use(p, Material.APPLE, 5, 5);
+        shoot(p, 1.0f, 3, 5);
+    }
+
+    /** The staff messages that mention the named player, read once the server has gone idle. */
+    List<String> messagesAbout(String name) {
+        s.awaitIdle();
+        return h.staff.messages().stream().filter(m -> m.contains(name)).toList();
     }
 
     @Test void badPacketsFlagsAnImpossiblePitchOrRotationAtOnce() {
@@ -142,13 +158,38 @@
         // Three ticks let the one-tick gamemode grace end, so any silence that follows comes from
         // creative mode and not from the grace.
         s.tick(3);
-        sprintClicks(c, 5);
-        rapidActions(c);
-        for (int i = 0; i < 3; i++) refill(c, 80, false);
-        use(c, Material.APPLE, 5, 5);
-        shoot(c, 1.0f, 3, 5);
-        s.awaitIdle();
+        everyCheck(c);
         // No staff message mentions the creative player, so no alert and no verbose line was sent.
-        assertEquals(List.of(), h.staff.messages().stream().filter(m -> m.contains("Creator")).toList());
+        assertEquals(List.of(), messagesAbout("Creator"));
+    }
+
+    @Test void checksResumeOnceThePlayerLeavesCreative() {
+        Player r = h.join("Returner");
+        s.setGameMode(r, GameMode.CREATIVE);
+        s.tick(3);
+        sprintClicks(r, 5);
+        assertEquals(List.of(), messagesAbout("Returner"));
+        // Back in survival and past the one-tick grace, the same clicks flag exactly as they do
+        // for a player who never left survival.
+        s.setGameMode(r, GameMode.SURVIVAL);
+        s.tick(3);
+        sprintClicks(r, 5);
+        assertEquals(List.of("Returner InventoryMove vl 1: inventory click while sprinting"), h.flags("InventoryMove"));
+    }
+
+    @Test void theGamemodeGraceHoldsFlagsBackOnlyRightAfterASwitch() {
+        Player g = h.join("Switcher");
+        s.setGameMode(g, GameMode.CREATIVE);
+        s.tick(3);
+        // The switch back to survival starts a fresh grace, so clicks on that same tick are not
+        // flagged even though creative no longer covers them.
+        s.setGameMode(g, GameMode.SURVIVAL);
+        sprintClicks(g, 5);
+        assertEquals(List.of(), messagesAbout("Switcher"));
+        // Once the grace is over, the burst flags at vl 1, so the clicks made in the grace did
+        // not count towards it.
+        s.tick(3);
+        sprintClicks(g, 5);
+        assertEquals(List.of("Switcher InventoryMove vl 1: inventory click while sprinting"), h.flags("InventoryMove"));
     }
 }
